Disabled text colours built by createTextColorStateList and resolveColorStateList are always dimmed to a fixed 40% of the colour's alpha. The theme's own android:disabledAlpha is ignored, so disabled text made by these helpers can look different from the platform widgets next to it. There is also no way for a caller to ask for a different factor.

The disabled share should follow the theme's disabledAlpha when the theme defines one, and stay at 40% otherwise. Callers should be able to pass their own factor. Out-of-range factors must never produce a broken alpha.

Today createTextColorStateList builds a two-entry ColorStateList. The first entry is for the negated state -16842910, and its colour is adjustAlpha(color, 0.4f). The second entry is the empty set with the full colour. resolveColorStateList sends every plain colour, meaning types 28 to 31, through that same method. So both paths use the same hard-coded 0.4. The factor comes from a literal, while the class reads text colour, booleans, dimensions, drawables and gravity from the theme.

That is the gap. Android themes already carry a value for exactly this, android:disabledAlpha, attribute 16842803, next to the textColorPrimary-style id 16842806 the class already reads. A theme that sets it to 0.26 still gets disabled text at 40% from these helpers, which is visibly brighter than what its own widgets use for disabled content. A caller that wants a specific factor, for example to match a design spec, has no entry point at all, because the factor is buried in the expression.

I want two things. By default the factor comes from the theme, falling back to the present 0.4 when the theme has nothing. A caller can also pass a factor explicitly. For the explicit route I add a three-argument createTextColorStateList and a four-argument resolveColorStateList that take a float. The existing two- and three-argument methods keep their signatures and delegate to the new ones, so every current call still compiles. The only behavioural difference is the one the task asks for: themes that define disabledAlpha now get their value.

Reading the float needs a theme reader the class lacks. Most readers here follow one pattern: obtainStyledAttributes with a one-element array, read index 0 with a fallback, recycle in finally. I add getFloatAttr(context, attr, fallback) in the same shape, using TypedArray.getFloat. That handles both an inline float and a reference to a float dimen, because the TypedArray has already resolved references. I make it public like getColorAttrOr, since a general float reader is useful beside the other readers. The theme-specific lookup lives in a separate public getDisabledAlpha(context), so callers that build their own colours can ask for the same factor.

The 0.4 default becomes a private constant, DEFAULT_DISABLED_ALPHA, at the top of the class. Two places need it: the fallback for the theme read, and the replacement for NaN in the clamp. A named constant keeps the two in step.

Clamping matters more than it looks. adjustAlpha does not clamp. It multiplies the alpha, rounds, and hands the result to Color.argb, which shifts it left by 24 and ORs in the channels. Once callers can supply the factor, a value like 1.5 on 0xFF336699 gives round(382.5) = 383 today. 383 shifted by 24 overflows to 0x7F000000, and the result is 0x7F336699: a half-transparent colour from a factor meant to brighten. A negative factor is no better, because -0.2 gives -51, whose low byte lands in alpha as 0xCD and makes a mostly opaque colour from a factor meant to dim it.

So a private clampAlphaFactor pins the factor to 0..1 with Math.max and Math.min, and maps NaN to the default. NaN needs its own check, because Math.min(1.0f, NaN) is NaN and would pass straight through into Math.round. getDisabledAlpha clamps what the theme returns, and the three-argument createTextColorStateList clamps again. Every path therefore reaches adjustAlpha with a value in range, including explicit arguments that never touch the theme. The double clamp on the default path costs nothing and keeps the explicit path safe.

I considered leaving adjustAlpha alone versus clamping inside it. adjustAlpha is public, and getDisabledHintColor relies on it with 0.3. Changing its contract would reach beyond this task, so the clamp stays local to the disabled-state path. getDisabledHintColor keeps its own fixed 0.3 and its dark/light choice. It produces a hint colour, not a disabled state of a given colour, so it is not part of this task.

There is one design choice in the three-argument resolveColorStateList. It now calls getDisabledAlpha(context) before it looks at the attribute, so the theme is read even when the attribute turns out to be absent or to be a real state list. The alternative is a sentinel or a boolean threaded through a private helper so the read only happens for plain colours. That is more code for one extra one-attribute lookup, and the result is the same in every case. I prefer the simple delegation. The fallback and null-handling in the body do not change. Only the final call passes the factor along, and its comment, which currently says "dimmed to 40%", has to be rewritten because that stops being true.

Two javadocs and the file header need adjusting for the same reason. The createTextColorStateList doc has a worked example, 0xFF336699 giving 0x66336699. That example now only holds when the theme has no disabledAlpha, so I qualify it. The header describes how the colour helpers build on each other, so it should mention that createTextColorStateList also draws on the theme's disabled alpha. The resolveColorStateList doc gains a sentence saying plain colours are dimmed by the theme's factor, and the new overload documents its explicit factor.

Some worked values. For 0xFF336699 under a theme without disabledAlpha, the factor is 0.4 before and after, 255 × 0.4 = 102, and the disabled entry is 0x66336699 in both cases. Under a theme that sets disabledAlpha to 0.26, the present code still gives 0x66336699. The new code gives 255 × 0.26 = 66.3, which rounds to 66, so the entry is 0x42336699. Through the explicit overload, a factor of 1.5 is clamped to 1.0 and gives 0xFF336699, instead of the broken 0x7F336699 an unclamped path would produce. NaN becomes 0.4 and gives 0x66336699.

The color == 0 substitution with the theme text colour stays in the three-argument method, in the same place before the list is built. It applies on both the default and the explicit path, and the state order stays negated set first, empty set last. resolveColorStateList still returns the fallback when peekValue is null and when getColorStateList gives null. Only the plain-colour branch changes, and only in the factor it passes.

A test should cover these cases, probably with a themed test context. With no disabledAlpha, the two-argument form must give the same 0x66-prefixed colour as before. With disabledAlpha 0.26 it must give 0x42336699. Explicit factors of 1.5, -0.2 and NaN must give 0xFF336699, 0x00336699 and 0x66336699. getFloatAttr on a missing attribute must return its fallback. resolveColorStateList with an absent attribute must still return the given fallback untouched.

@@ -3,8 +3,9 @@
  * show or hide the soft keyboard for an InputDialog. Most theme readers obtain a one-attribute
  * TypedArray, read index 0 with a fallback, and recycle it in a finally block, so the array is
  * released even when the read throws. The colour helpers build on each other: adjustAlpha scales
- * alpha, isDarkColor weighs the RGB channels, createTextColorStateList uses both, and
- * resolveColorStateList and getDisabledHintColor call these. The keyboard helpers cast the
+ * alpha, isDarkColor weighs the RGB channels, createTextColorStateList uses both together with the
+ * theme's disabled alpha, and resolveColorStateList and getDisabledHintColor call these. The
+ * keyboard helpers cast the
  * DialogInterface to InputDialog, so they need that type.
  */
 package app.ui.theme;
@@ -31,17 +32,35 @@
  */
 public class ThemeUtils {
     /**
+     * Share of the colour's alpha kept for the disabled state when the theme defines no
+     * android:disabledAlpha, and the value that replaces a NaN factor.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * A color argument of 0 means "use the theme's colour" from the attribute read first, so fully
-     * transparent black can't be requested. The negated-state set is listed first and the empty
-     * set last, because the empty set matches any state and would shadow the first entry. Example:
-     * 0xFF336699 gives 255 × 0.4 = 102, so the first state gets 0x66336699.
+     * transparent black can't be requested. The disabled state keeps the share of alpha that the
+     * theme gives in android:disabledAlpha, or 40% when the theme defines none. The negated-state
+     * set is listed first and the empty set last, because the empty set matches any state and would
+     * shadow the first entry. Example: with no disabledAlpha in the theme, 0xFF336699 gives
+     * 255 × 0.4 = 102, so the first state gets 0x66336699.
      */
     public static ColorStateList createTextColorStateList(Context context, int color) {
+        return createTextColorStateList(context, color, getDisabledAlpha(context));
+    }
+
+    /**
+     * Same as the two-argument form, but the disabled state keeps disabledAlpha of the colour's
+     * alpha instead of the theme's value. The factor is clamped to 0..1 and NaN counts as 0.4, so
+     * the disabled alpha always stays within 0..255. Example: 0xFF336699 with 0.26 gives
+     * 255 × 0.26 = 66.3, which rounds to 66, so the first state gets 0x42336699.
+     */
+    public static ColorStateList createTextColorStateList(Context context, int color, float disabledAlpha) {
         int colorAttr = getColorAttr(context, 16842806);
         if (color == 0) {
             color = colorAttr;
         }
-        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{adjustAlpha(color, 0.4f), color});
+        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{adjustAlpha(color, clampAlphaFactor(disabledAlpha)), color});
     }
 
     /**
@@ -67,6 +86,19 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return obtainStyledAttributes.getColor(0, fallback);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Reads a float such as android:disabledAlpha; references to float resources are followed.
+     * A missing attribute gives the fallback.
+     */
+    public static float getFloatAttr(Context context, int attr, float fallback) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return obtainStyledAttributes.getFloat(0, fallback);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -107,9 +139,17 @@
 
     /**
      * Returns the fallback when the attribute is absent, or when its value is not a plain colour
-     * and getColorStateList gives null.
+     * and getColorStateList gives null. A plain colour is dimmed by the theme's disabled alpha.
      */
     public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList fallback) {
+        return resolveColorStateList(context, attr, fallback, getDisabledAlpha(context));
+    }
+
+    /**
+     * Same as the three-argument form, but a plain colour is dimmed by disabledAlpha, clamped to
+     * 0..1, instead of the theme's value.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList fallback, float disabledAlpha) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             TypedValue peekValue = obtainStyledAttributes.peekValue(0);
@@ -121,9 +161,9 @@
                 ColorStateList resolved = obtainStyledAttributes.getColorStateList(0);
                 return resolved != null ? resolved : fallback;
             }
-            // A plain colour is wrapped so the negated state is dimmed to 40%. A data value of 0
-            // is replaced by the theme text colour inside createTextColorStateList.
-            return createTextColorStateList(context, peekValue.data);
+            // A plain colour is wrapped so the negated state keeps disabledAlpha of its alpha. A
+            // data value of 0 is replaced by the theme text colour inside createTextColorStateList.
+            return createTextColorStateList(context, peekValue.data, disabledAlpha);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -179,6 +219,25 @@
         return Color.argb(Math.round(((float) Color.alpha(color)) * factor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * The theme's android:disabledAlpha (attribute 16842803), clamped to 0..1. A theme without it
+     * gives 0.4.
+     */
+    public static float getDisabledAlpha(Context context) {
+        return clampAlphaFactor(getFloatAttr(context, 16842803, DEFAULT_DISABLED_ALPHA));
+    }
+
+    /**
+     * adjustAlpha does not clamp, so a factor above 1 or below 0 would push alpha out of 0..255
+     * and spill into the colour channels. NaN falls back to the default factor.
+     */
+    private static float clampAlphaFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
     public static int getThemeColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
